In the option list dialog, a choice should only count once Done is tapped, but today it doesn't work that way. If the same dialog is shown again after Done, new taps change the list the listener already received, even when the user then backs out. Those abandoned picks are also still there at the next showing. In the other direction, recreating the fragment, for example on rotation, loses the picks in progress. We want the delivered list to stay as confirmed, a new showing to start from the last confirmed picks, and recreation to keep unfinished ones.

The fragment has one list for everything. `selectedCategories` is created with the instance, the adapter receives it, the click callback changes it, and Done passes that same object to `SelectedOptionListener`. The list therefore stands for two things at once: what the user is tapping now, and what the user last confirmed. The faults in the task follow from that, or from the list living only in memory.

The first fault is sharing. Suppose a multi-selection dialog where the user taps A and then Done. The listener receives the fragment's own list, holding [A]. If the same instance is shown again and the user taps C, the list becomes [A, C], and so does whatever the listener stored. If the user then presses back, the host holds a choice nobody confirmed. The field's own comment admits that taps after Done still reach the listener's list.

The second fault is that abandoned picks survive. Nothing in `onCreate` touches the list, so an instance that is shown again starts with whatever the previous showing left behind. In the example, the next showing starts from [A, C], and tapping Done straight away delivers C although the user backed out after tapping it. This matters in practice because hosts keep the fragment in properties such as `partiesIDDialogFragment` and `domainsListDialog`, so they can probably show one instance several times.

The third fault goes the other way. When the system recreates the fragment, a new instance is built and its list starts empty, because no instance state is written. A user who has tapped A and B and then rotates the device is back to an empty selection. That is still the same showing from the user's point of view, so the picks should survive it.

Passing a copy at Done would cure only the first fault. Clearing the list when the dialog closes would handle abandoned picks, but it would also forget the confirmed ones, which a reopened dialog keeps today. I therefore want two lists: `selectedCategories` stays the working list, and a new `confirmedCategories` records what Done last handed over. A new showing then starts from a copy of the confirmed list, which keeps the useful part of the present behaviour.

I put the starting point in `onCreate`, not in `onViewCreated`. A dialog fragment that is dismissed is removed and destroyed, and showing the same instance again runs `onCreate` again, so this callback marks the start of a showing. A view can be rebuilt without the fragment being destroyed, and resetting there could discard picks in the middle of a showing. `onCreate` also receives the saved state, so both cases can be decided together: a null bundle means a new showing, and a non-null one means a recreated fragment. In both cases the working list is assigned before any view exists, so the adapter is built over the right object.

For recreation I save both lists in `onSaveInstanceState`. Saving only the working list would not be enough: if [A] is confirmed, the user adds C, rotates and then backs out, the recreated instance still needs to know that [A] was the confirmed choice. On restore each list is copied, because a bundle that has not been parcelled can return the same list object that was put into it. A missing entry becomes an empty list, which is also what a new instance holds.

Done needs some care with a null listener. The property's comment says that Done does nothing while `selectedOptionListener` is null, and that should remain so. If I recorded the confirmed list regardless, a recreated dialog without a listener would treat picks as confirmed that no host ever received. The recording and the callback therefore both sit inside the same `?.let`. I assign `confirmedCategories` before calling the listener, so the state is already settled if the listener closes or reshows the dialog from within the callback.

The listener gets its own copy, separate from both fields. If it received `confirmedCategories` itself, a host that sorts or empties its list would change where the next showing starts. The visible consequence is that a host can no longer alter the dialog's picks by changing the list it was given, and that each tap on Done delivers a new `ArrayList`. The contents at the moment of the call are the same as now, and `onDoneButtonClicked` keeps its signature, so the existing listeners still compile. I also want this ownership rule written on the interface, since implementers will look there.

With the new behaviour the first example works as follows. Tapping A and Done delivers a list [A] and records [A] as confirmed. Showing the instance again copies [A] into the working list, and tapping C makes only that copy [A, C]. After back, the host still has [A], and the next showing starts from [A] again. In the rotation example, the state holds [A, B] as selected and an empty confirmed list, so the recreated dialog has [A, B] in progress. Backing out of it confirms nothing.

One limit remains. The listener itself cannot go into the bundle, so after recreation the host still has to set it before Done has any effect. I leave that contract alone, because its comment already states it. I also expect the adapter to mark rows from the list it receives, which should be checked on a device, since the restored picks are only useful if the user can see them.

Tests should pin down four things. A list captured by the listener stays [A] after further taps on the reshown instance. An instance closed without Done starts its next showing from the last confirmed picks, or from an empty list if there were none. Recreating the fragment midway keeps the unfinished picks and also remembers the confirmed ones. Finally, tapping Done without a listener and then closing the dialog must leave the confirmed picks as they were.

@@ -4,7 +4,9 @@
  * newInstance packs title, options and selection mode into the argument bundle, and onViewCreated
  * reads them back. It builds a CategoryFiltrationAdapter over the options and the
  * selectedCategories list, then adjusts the dialog window. The adapter's click callback changes
- * selectedCategories, and Done passes that same list object to SelectedOptionListener.
+ * selectedCategories, and Done records those picks as confirmed and passes a copy of them to
+ * SelectedOptionListener. A new showing starts from the confirmed picks, while a recreated
+ * fragment carries on with the picks that were in progress.
  */
 package ae.quavivik.smb.screens.customviews.dropdown_dialog
 
@@ -29,10 +31,15 @@
      */
     var selectedOptionListener: SelectedOptionListener? = null
     /**
-     * Holds the current picks; the adapter gets this list and Done passes it on, so taps made
-     * after Done still change the list the listener received.
+     * Holds the picks of the current showing; the adapter gets this list and taps change it. It
+     * never leaves the dialog, the listener only receives copies.
      */
     private var selectedCategories = arrayListOf<String>()
+    /**
+     * Holds the picks last handed to the listener. Picks abandoned by closing the dialog without
+     * Done never get here, so the next showing of this instance starts without them.
+     */
+    private var confirmedCategories = arrayListOf<String>()
     private lateinit var categoryFiltrationAdapter: CategoryFiltrationAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +51,26 @@
         // setStyle must run here, before the dialog is created, for the CustomDialog theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        if (savedInstanceState == null) {
+            // A new showing, possibly of an instance that was shown before: drop whatever was
+            // tapped but not confirmed last time.
+            selectedCategories = ArrayList(confirmedCategories)
+        } else {
+            // The same showing goes on in a recreated fragment, so unconfirmed picks are kept.
+            confirmedCategories = restoreOptions(savedInstanceState, STATE_CONFIRMED_OPTIONS)
+            selectedCategories = restoreOptions(savedInstanceState, STATE_SELECTED_OPTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_OPTIONS, confirmedCategories)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedCategories)
+    }
+
+    private fun restoreOptions(state: Bundle, key: String): ArrayList<String> {
+        // Copied, since a bundle that was not parcelled returns the very list put into it.
+        return ArrayList<String>(state.getStringArrayList(key).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +81,12 @@
         view.findViewById<RecyclerView>(R.id.rc_options).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rc_options).setHasFixedSize(true)
         view.findViewById<AppCompatTextView>(R.id.options_done_btn).setOnClickListener {
-            selectedOptionListener?.onDoneButtonClicked(selectedCategories)
+            selectedOptionListener?.let { listener ->
+                // Picks count as confirmed only if there is a listener to receive them. The
+                // listener gets its own copy, so neither side can change the other's list.
+                confirmedCategories = ArrayList(selectedCategories)
+                listener.onDoneButtonClicked(ArrayList(selectedCategories))
+            }
         }
         categoryFiltrationAdapter = CategoryFiltrationAdapter(
                 arguments!!.getStringArrayList(DIALOG_OPTION_LIST),
@@ -95,6 +127,10 @@
     }
 
     interface SelectedOptionListener {
+        /**
+         * Called on each tap on Done with the picks made so far. The list belongs to the listener:
+         * later taps in the dialog do not change it, and changing it does not affect the dialog.
+         */
         fun onDoneButtonClicked(options: ArrayList<String>)
     }
 
@@ -102,6 +138,8 @@
         private const val DIALOG_TITLE: String = "TITLE"
         private const val DIALOG_IS_MULTI_SELECTION: String = "IS_MULTI_SELECTION"
         private const val DIALOG_OPTION_LIST: String = "OPTION_LIST"
+        private const val STATE_SELECTED_OPTIONS: String = "SELECTED_OPTIONS"
+        private const val STATE_CONFIRMED_OPTIONS: String = "CONFIRMED_OPTIONS"
 
         /**
          * The title, mode and option list stored here are all read back in onViewCreated.
